Classic KR plastic repair mutations can be written out as a formatted string of the mutation class value, a colon and the severity class value. Nothing turns that text back into a mutation. Code that stores or receives the formatted form has to rebuild the object by hand, and it must match severity class values itself. I want a supported way to get a mutation from its formatted string, and to set the severity from a class value. Malformed or unknown input should be rejected clearly rather than leaving the severity silently unset.

Today `getFormattedString` builds the text from `getMutation().getClassValue()`, a literal `":"`, and `plasticRepairSeverity.getClassValue()` when a severity is set. With no severity, the result is just the class value followed by a colon. The only setter for the severity is `setPlasticRepairSeverity`, which takes the enum constant. So the formatted text can be produced but never read back, and mapping a severity class value to the enum is left to each caller.

The need is specific to this class. It owns the formatted layout, so it should also own the reverse. Callers already create instances with the no-argument constructor and then call `setPlasticRepairSeverity`, so a static factory that does the same thing fits the existing pattern. I will add `fromFormattedString(String)`. Next to the existing setter I will add `setPlasticRepairSeverityFromClassValue(String)`, which callers holding only a class value can use directly. Both share one private lookup, `severityForClassValue`.

The separator is currently a bare literal inside `getFormattedString`. The parser must use the same character, so I will move it into a `FORMATTED_SEPARATOR` constant next to `EXPECTED_ENUM` and use it in both places. The written output does not change. The comment in `getFormattedString` talks about "the colon"; I will reword it to refer to the separator and point at the reverse method, so it stays accurate.

For parsing I will not split on the separator. I will check that the input starts with `EXPECTED_ENUM.getClassValue()` plus the separator, and treat everything after that prefix as the severity class value. If a class value ever contains a colon, splitting would go wrong, but the prefix check still works. It also rejects text that belongs to a different mutation kind instead of quietly building a KR mutation from it. `StringUtils.startsWith` is null-safe, so a null input fails the prefix check and becomes an `IllegalArgumentException` with the input in the message, the same as any other mismatch.

The lookup walks `PlasticRepairSeverityEnum.values()` and compares each `getClassValue()` to the given text with `StringUtils.equals`. This assumes `getClassValue()` returns a String or CharSequence, which is probably the case since its result is appended to a builder. An empty or null class value maps to a null severity. That mirrors the write side: an unset severity yields the class value with a trailing separator, and parsing that text gives back an empty mutation (`isEmpty` true). A non-empty value that matches no constant throws `IllegalArgumentException` naming the value, rather than returning null. Otherwise a typo would look like an intentionally unset severity.

Take two examples, with K standing for the KR class value and S for some severity's class value. Today, an instance with that severity formats to "K:S", and an unset one formats to "K:". Neither string can be fed back. With the change, `fromFormattedString("K:S")` returns an instance whose `getPlasticRepairSeverity()` is that severity constant, and `fromFormattedString("K:")` returns one whose severity is null. An input like "K:unknown", or one with a different leading class value, throws. Formatting stays exactly as it is, so "K:S" is still produced for the first case.

The parsed instance carries only what the text carries: the mutation kind from the constructor and the severity. The mutation code is not part of the formatted string, so it stays unset, and such an instance will not be `equals` to one that has a code. I will keep that in mind when writing tests rather than hide it. The existing setter, constructor and factory-populated paths are untouched, so the conversion adapters keep working as before.

A test should round-trip every `PlasticRepairSeverityEnum` constant through `getFormattedString` and `fromFormattedString` and compare severities. It should also cover the unset case ("K:" back to null), null input, a wrong prefix, and an unknown severity value, each throwing `IllegalArgumentException`. Finally, it should check that `setPlasticRepairSeverityFromClassValue` with an empty string clears a previously set severity.

@@ -23,6 +23,9 @@
     /** The expected enum. */
     private static final MutationEnum EXPECTED_ENUM = MutationEnum.KR_PLASTIC_REPAIR;
 
+    /** Separator between the mutation class value and the severity class value in the formatted string. */
+    private static final String FORMATTED_SEPARATOR = ":";
+
     /** The plastic repair severity. */
     @XmlAttribute(name = "plasticRepairSeverity")
     @XmlJavaTypeAdapter(PlasticRepairSeverityEnumAdapter.class)
@@ -77,10 +80,10 @@
      */
     @Override
     public String getFormattedString() {
-        // Yields "<class value>:<severity class value>". The colon is always written, so an unset
-        // severity leaves the class value with a trailing colon.
+        // Yields "<class value>:<severity class value>". The separator is always written, so an unset
+        // severity leaves the class value with a trailing separator. fromFormattedString reads it back.
         StringBuilder builder = new StringBuilder(getMutation().getClassValue());
-        builder.append(":");
+        builder.append(FORMATTED_SEPARATOR);
         if (plasticRepairSeverity != null) {
             builder.append(plasticRepairSeverity.getClassValue());
         }
@@ -144,6 +147,30 @@
      */
     public void setPlasticRepairSeverity(PlasticRepairSeverityEnum plasticRepairSeverity) {
         this.plasticRepairSeverity = plasticRepairSeverity;
+    }
+
+    /**
+     * Setter of the plastic repair severity from its class value, as written by getFormattedString.
+     * 
+     * @param classValue
+     *            the severity class value; null or empty clears the severity
+     * @throws IllegalArgumentException
+     *             if no severity has this class value
+     */
+    public void setPlasticRepairSeverityFromClassValue(String classValue) {
+        this.plasticRepairSeverity = severityForClassValue(classValue);
+    }
+
+    private static PlasticRepairSeverityEnum severityForClassValue(String classValue) {
+        if (StringUtils.isEmpty(classValue)) {
+            return null;
+        }
+        for (PlasticRepairSeverityEnum candidate : PlasticRepairSeverityEnum.values()) {
+            if (StringUtils.equals(candidate.getClassValue(), classValue)) {
+                return candidate;
+            }
+        }
+        throw new IllegalArgumentException("Unknown plastic repair severity class value: " + classValue);
     }
 
 
@@ -162,6 +189,25 @@
     }
 
     /**
+     * Builds a mutation from the text produced by getFormattedString.
+     * 
+     * @param formatted
+     *            the formatted string
+     * @return the classic_ mutation_ kr_ plastic repair
+     * @throws IllegalArgumentException
+     *             if the text is not a formatted KR mutation or names an unknown severity
+     */
+    public static Classic_MU_KR_PlasticRepair fromFormattedString(String formatted) {
+        String prefix = EXPECTED_ENUM.getClassValue() + FORMATTED_SEPARATOR;
+        if (!StringUtils.startsWith(formatted, prefix)) {
+            throw new IllegalArgumentException("Not a formatted " + EXPECTED_ENUM + " mutation: " + formatted);
+        }
+        Classic_MU_KR_PlasticRepair result = new Classic_MU_KR_PlasticRepair();
+        result.setPlasticRepairSeverityFromClassValue(formatted.substring(prefix.length()));
+        return result;
+    }
+
+    /**
      * To string.
      */
     @Override
